The Game tests repeat the start-up chain that opens Game in more than one test. They also spell out the pair of native status lines in full each time they check it. Factor these into shared pieces so that a change to the start-up timing or the status wording is made once. Every check stays as strict as today.

Two tests open Game the same way: `host.start().run(300).find(Game.class)`. The 300 ms figure is what makes the splash hand over to Game. Its meaning is explained only in a comment at the top of the first test. The second test repeats the chain with no explanation. The status check has the same problem. The first test writes out `"sendVideoStatus 1", "sendOfferwallStatus 1"` after tick 5 and `"sendVideoStatus 0", "sendOfferwallStatus 0"` after tick 8. These are two hand-built copies of one shape that differ only in the value. If either the wait or the status wording changes, every copy has to be found and changed the same way.

I want a small private `openGame()` method that returns the opened Game. Its comment will say why 300 ms is enough, so both tests read the same and the timing has one home. I also want a static `statusLines(int)` that builds the two-element list for a given status. I am not moving the tick sequence into a helper. Only the first test drives the ticks, and hiding them would obscure what each step asserts.

The assertions keep their exact scope. At tick 5 the whole `AppHost.logs("native")` list must still equal `statusLines(1)`, which is `["sendVideoStatus 1", "sendOfferwallStatus 1"]`, the same list as today. At tick 8 the `subList(2, 4)` check still compares against `statusLines(0)`, which gives `["sendVideoStatus 0", "sendOfferwallStatus 0"]`. The size check of 2 at tick 7 stays between them, so nothing is loosened. The opening comment of the first test currently begins "At 300 ms Game is open". It will refer to Game being open and leave the timing to the helper's comment, so the comment stays accurate.

The other tests do not start the app, so they are untouched. `callsForNativeCode` checks other native lines, not status lines, so it does not use the new builder. The second test only swaps its opening line for `openGame()`. The store, share and quit checks that follow keep working on the same Game instance.

@@ -43,11 +43,21 @@
         host.end();
     }
 
+    // Starts the app and runs it for 300 ms, by which time the splash has opened Game.
+    private Game openGame() {
+        return host.start().run(300).find(Game.class);
+    }
+
+    // The lines native code gets when video and offerwall status are both sent as the given value.
+    private static List<String> statusLines(int status) {
+        return List.of("sendVideoStatus " + status, "sendOfferwallStatus " + status);
+    }
+
     @Test
     public void gameShowsSplashOverEngineAndTicks() {
-        // At 300 ms Game is open; the content view holds the engine surface first and the splash
-        // view above it.
-        Game game = host.start().run(300).find(Game.class);
+        // Once Game is open, the content view holds the engine surface first and the splash view
+        // above it.
+        Game game = openGame();
         String appName = game.getString(com.bytedance.R.string.app_name);
         ViewGroup content = game.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
@@ -68,7 +78,7 @@
         // At tick 5 ads load, and video and offerwall status reach native code as 1.
         host.tickTo(5);
         assertTrue(AppHost.logs("fff").contains("#############################loadTTAds#######################"));
-        assertEquals(List.of("sendVideoStatus 1", "sendOfferwallStatus 1"), AppHost.logs("native"));
+        assertEquals(statusLines(1), AppHost.logs("native"));
 
         // After IronSource is set up again, ticks 6 and 7 send nothing new; tick 8 reports both as
         // 0.
@@ -76,12 +86,12 @@
         host.tickTo(7);
         assertEquals(2, AppHost.logs("native").size());
         host.tickTo(8);
-        assertEquals(List.of("sendVideoStatus 0", "sendOfferwallStatus 0"), AppHost.logs("native").subList(2, 4));
+        assertEquals(statusLines(0), AppHost.logs("native").subList(2, 4));
     }
 
     @Test
     public void storeShareMoreAndQuitMessages() {
-        Game game = host.start().run(300).find(Game.class);
+        Game game = openGame();
         String store = "market://details?id=" + game.getPackageName();
         // Drops intents from start-up, so the list holds only the intents of the calls below, in
         // order.
